When categories are already loaded, any new fetch throws them away on screen. Coming back from a category shows six placeholder cells again, and if that fetch fails, the whole grid is replaced by the offline panel. Categories loaded earlier should stay visible and usable during a refetch and after a failed one, with a short message reporting the failure. Placeholders and the offline panel should appear only when there is nothing to show. Loading cells should always replace the offline panel, and an error of missing or unknown kind should read as the generic error.

The grid is treated as disposable today. Every time the view is created, `initUI` builds the `CategoriesRecyclerAdapter` from `loaderList()`, so it starts with placeholders whatever was displayed before. The `LOADING` branch then calls `updateData(loaderList())` without asking what the adapter holds. The `ERROR` branch sets `binding.rv` to `GONE` and shows `binding.offlineView`, again without asking. None of these places can do better, because the fragment keeps no record of the categories it has already received.

That matters because a fetch runs each time the view is recreated. Navigation probably keeps the fragment instance while a category is open and only destroys its view, so a user who comes back sees a list they had a moment ago disappear behind loading cells. If the connection has dropped in the meantime, they lose the list entirely, although the app had perfectly good names to show.

Take a first load that yields two categories, followed by a trip into one of them and back while offline. Under the present lines the new adapter starts with six `CategoriesItem(null)` cells, `LOADING` puts six such cells in again, and an `OFFLINE` error hides the grid and shows the panel with `R.string.GENERIC_OFFLINE`. Under the new lines the adapter starts with the two categories, `LOADING` leaves them alone, and the error shows `R.string.GENERIC_OFFLINE` as a short toast above a grid that still holds both.

The missing piece is therefore a small amount of memory: a `loadedItems` list in the fragment, empty at first and replaced on each `DATA` emission that carries data. A field on the fragment outlives the view, which is exactly the span the problem covers. It holds only `CategoriesItem` objects and no views, so it does not tie the fragment to a destroyed binding.

I considered reading the previous value from `mainViewModel.categories` instead. That LiveData carries one `modelData` at a time, and the next `LOADING` or `ERROR` emission probably replaces the earlier data, so it is gone at the moment it is needed. Changing the view model to carry old data along with each state would be another route, but it is shared with the activity, and what stays on this screen is a decision for this fragment. The cost of my choice is that a recreated fragment instance, for example after a rotation, starts with an empty list and shows placeholders as it does now. I accept that limit.

I also considered looking into the adapter to see whether it holds real items. The new adapter made for a new view has nothing to look into, so this would not help on the way back from a category. An explicit list in the fragment handles the refetch and the return with the same check.

The condition I use is whether `loadedItems` is empty, not whether `DATA` has ever arrived. If the server answers with no categories, the grid is empty, and a later failure should bring up the offline panel with its retry button rather than a toast over a blank screen. An empty answer after a full one also clears `loadedItems`, so the screen follows the latest successful answer and does not bring back categories that no longer exist.

There is an aliasing trap here. The adapter receives a mutable list, both in its constructor and through `updateData`, and it may well keep or modify that list. If it clears its own list before copying in new items, sharing the same object with `loadedItems` would silently empty the fragment's memory. I therefore hand it `toMutableList()` copies in both places where loaded categories reach it. The copies are shallow and short, so their cost is negligible.

The grid and panel handling is currently repeated: retry, `LOADING` and `DATA` each cast the adapter and notify it, and retry and `DATA` also switch both visibilities. `LOADING` does not, so a fetch started by anything other than the retry button would refill a hidden grid while the panel stays up. I put the whole sequence into `showItems`, which all three use. As a result, loading cells always replace the panel, whoever asked for the fetch. `ERROR` goes through a matching `showError`, which either shows the toast or switches to the panel.

The error kinds need one decision. At present an `errorType` that is missing or not listed shows the panel with whatever image and label it had before, which could be an offline message left from an earlier failure. Once a toast is also possible, there is no previous text to fall back on, so such an error needs a text of its own. I let everything except `OFFLINE` use `R.drawable.ic_large_error` and `R.string.GENERIC_ERROR`. For example, if an offline failure is followed by a retry that fails with a null `errorType`, the present lines show the offline image again, while the new ones show the generic error.

When nothing has been loaded yet, the ordinary first visit keeps its shape. The adapter starts from `loaderList()`, `LOADING` fills in placeholders, a `GENERIC` or `OFFLINE` error shows the panel with the same image and label as now, and retry puts placeholders back before calling `retrieveCategories()`. Retry can safely use `loaderList()` directly, because the panel only comes up while `loadedItems` is empty.

One thing still has to be checked. If the LiveData holds an old `ERROR` when a new view subscribes and the fetch does not set `LOADING` straight away, the observer could receive that old error and show a toast for a failure that has already been reported. The fetch is requested right after subscribing, and the observer receives values only once the view's lifecycle has started, so a `LOADING` set synchronously replaces the old error first. Even in the bad case the grid stays intact and the message is merely repeated.

Tests should pin down the sequences, since single states are not enough. `DATA` with two categories followed by `LOADING` must leave two cells in the grid, and a following `ERROR` must keep the grid visible and the panel hidden. `ERROR` with nothing loaded must show the panel, and so must `ERROR` after a `DATA` emission with no categories. Recreating the view of the same fragment after a successful load must start from the loaded categories. Finally, `LOADING` after a first `ERROR` must hide the panel without a tap on retry, and an error with a null `errorType` must display the generic text.

@@ -1,11 +1,12 @@
 /*
  * Shows categories in a two-column grid driven by the categories LiveData of a MainViewModel
- * shared with the activity. When the view is created, it installs an adapter holding six
- * placeholder items, subscribes to the LiveData, then asks the view model to fetch. Each emission
- * switches the screen: LOADING refills placeholders, ERROR hides the grid and shows the offline
- * panel with an image and text chosen by error kind, and DATA maps the entries that are not null
- * to grid items. Retry restores placeholders and fetches again, and openCategory navigates with
- * the chosen id.
+ * shared with the activity. When the view is created, it installs an adapter holding the
+ * categories loaded earlier, or six placeholder items if there are none, subscribes to the
+ * LiveData, then asks the view model to fetch. While no categories are loaded, LOADING shows
+ * placeholders and ERROR shows the offline panel with an image and text chosen by error kind;
+ * otherwise the grid stays and an error is only a short message. DATA maps the entries that are
+ * not null to grid items. Retry restores placeholders and fetches again, and openCategory
+ * navigates with the chosen id.
  */
 package it.alvelix.loft.ui.main.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,9 @@
     private lateinit var binding: FragmentCategoriesBinding
     // View Model
     private lateinit var mainViewModel: MainViewModel
+    // Categories from the latest successful fetch, empty until one arrives. They outlive the view,
+    // so they can be shown again when it is recreated.
+    private var loadedItems: List<CategoriesItem> = emptyList()
     // endregion
     // region System Callback Functions
     override fun onCreateView(
@@ -56,46 +61,40 @@
         // Retry puts placeholders back and shows the grid before refetching, so loading cells
         // replace the error panel while the new request runs.
         binding.offlineView.retry.setOnClickListener {
-            (binding.rv.adapter as CategoriesRecyclerAdapter).updateData(loaderList())
-            (binding.rv.adapter as CategoriesRecyclerAdapter).notifyDataSetChanged()
-            binding.rv.visibility = View.VISIBLE
-            binding.offlineView.root.visibility = View.GONE
+            showItems(loaderList())
             mainViewModel.retrieveCategories()
         }
         binding.rv.layoutManager = GridLayoutManager(activity, 2)
-        // The adapter must exist before the observe call below: the observer and the retry
-        // listener cast binding.rv.adapter, and a LiveData that already holds a value delivers it
-        // as soon as it is observed.
-        binding.rv.adapter = CategoriesRecyclerAdapter(loaderList(), this)
+        // A recreated view starts with the categories loaded earlier. The adapter gets a copy, so
+        // nothing it does to its list can change loadedItems.
+        val startItems = if (loadedItems.isEmpty()) loaderList() else loadedItems.toMutableList()
+        // The adapter must exist before the observe call below: showItems, used by the observer
+        // and the retry listener, casts binding.rv.adapter, and a LiveData that already holds a
+        // value delivers it as soon as it is observed.
+        binding.rv.adapter = CategoriesRecyclerAdapter(startItems, this)
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so
         // the observer never touches a binding from an old view.
         mainViewModel.categories.observe(viewLifecycleOwner, { modelData ->
             when (modelData?.state) {
                 ModelDataState.LOADING -> {
-                    (binding.rv.adapter as CategoriesRecyclerAdapter).updateData(loaderList())
-                    (binding.rv.adapter as CategoriesRecyclerAdapter).notifyDataSetChanged()
+                    // Loaded categories stay on screen while the next request runs.
+                    if (loadedItems.isEmpty()) {
+                        showItems(loaderList())
+                    }
                 }
                 ModelDataState.ERROR -> {
-                    binding.rv.visibility = View.GONE
-                    binding.offlineView.root.visibility = View.VISIBLE
-                    // An error type that is missing or not listed still leaves the panel visible
-                    // but keeps whatever image and label it showed before.
                     when(modelData?.error?.errorType) {
-                        ModelDataErrorType.GENERIC -> {
-                            binding.offlineView.offlineViewImage.setImageResource(R.drawable.ic_large_error)
-                            binding.offlineView.offlineViewLabel.setText(R.string.GENERIC_ERROR)
+                        ModelDataErrorType.OFFLINE -> {
+                            showError(R.drawable.ic_large_offline, R.string.GENERIC_OFFLINE)
                         }
-                        ModelDataErrorType.OFFLINE -> {
-                            binding.offlineView.offlineViewImage.setImageResource(R.drawable.ic_large_offline)
-                            binding.offlineView.offlineViewLabel.setText(R.string.GENERIC_OFFLINE)
+                        // An error type that is missing or not listed reads as a generic error.
+                        else -> {
+                            showError(R.drawable.ic_large_error, R.string.GENERIC_ERROR)
                         }
-                        else -> {}
                     }
                 }
                 // DATA with null data does nothing, so the grid keeps its previous contents.
                 ModelDataState.DATA -> modelData?.data?.let { data ->
-                    binding.rv.visibility = View.VISIBLE
-                    binding.offlineView.root.visibility = View.GONE
                     // Map
                     val list = mutableListOf<CategoriesItem>()
                     // Entries that are null are skipped; for example, three entries with one null
@@ -105,8 +104,8 @@
                             list.add(CategoriesItem(it.myShortCategory))
                         }
                     }
-                    (binding.rv.adapter as CategoriesRecyclerAdapter).updateData(list)
-                    (binding.rv.adapter as CategoriesRecyclerAdapter).notifyDataSetChanged()
+                    loadedItems = list
+                    showItems(list.toMutableList())
                 }
                 else -> {}
             }
@@ -114,6 +113,30 @@
         // The fetch runs after observe, so its emissions reach the observer; it runs again each
         // time the view is recreated.
         mainViewModel.retrieveCategories()
+    }
+    /**
+     * Fills the grid with the given items and shows it in place of the offline panel.
+     */
+    private fun showItems(items: MutableList<CategoriesItem>) {
+        val adapter = binding.rv.adapter as CategoriesRecyclerAdapter
+        adapter.updateData(items)
+        adapter.notifyDataSetChanged()
+        binding.rv.visibility = View.VISIBLE
+        binding.offlineView.root.visibility = View.GONE
+    }
+    /**
+     * Reports a failed fetch. Loaded categories stay on screen with a short message; without any,
+     * the offline panel replaces the grid.
+     */
+    private fun showError(imageRes: Int, textRes: Int) {
+        if (loadedItems.isNotEmpty()) {
+            Toast.makeText(requireContext(), textRes, Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.offlineView.offlineViewImage.setImageResource(imageRes)
+        binding.offlineView.offlineViewLabel.setText(textRes)
+        binding.rv.visibility = View.GONE
+        binding.offlineView.root.visibility = View.VISIBLE
     }
     /**
      * Builds six items with no category, used as loading cells before real data arrives.
